When a statistics request fails, the announcement statistics screen shows only the server's message and keeps the old figures, while the type and year fields already show the new choice. The user then reads one period's numbers under another period's label.

After a failure, the fields should return to the choice whose figures are on screen, and a later refresh should reload that choice. If nothing has loaded yet, the choice stays. The message should say which statistics failed, even when the server gives no text. A late answer to a superseded request must not disturb the newer choice.

The type wheel and the year picker both commit the new choice before the server has answered. The picker writes the chosen year into `mSecondChoiceTypetv` and `mSelectyear` and then sends the request, and yearly mode hides and blanks the year field before sending. The failure callback only calls `ToastUtil.show(getContext(), msg)`, and its own comment says the views keep whatever the previous reply put there. The fields have moved on by then and the figures have not, so the two disagree until some later request succeeds.

Take a screen that has loaded 2017 by month. The user picks 2016 and the request fails with the text "网络异常". Under the present lines the toast reads "网络异常", the year field says 2016, `mSelectyear` is "2016", and the numbers below are still those for 2017. With the new lines the toast reads "2016年按月统计加载失败：网络异常", `mSelectyear` goes back to "2017", and the year field gets back the text it had when those figures arrived.

Switching the same screen to 按年 shows the other half of the problem. Today the year field is hidden and cleared, and a failure leaves it that way above monthly figures. If the failure text is empty, the callback still hands that empty text to the toast, which tells the user nothing. With the new lines the message is "按年统计加载失败", with no dangling colon, and the type label, the year text and the field's visibility all return to the monthly state. I leave the year out of the yearly message because that mode hides the year field.

I considered the opposite remedy, which is to keep the new choice and blank the figures. That throws away good data because of a passing network fault, and it depends on how the chart behaves when given nothing, which I would have to check first. Putting the selection back needs only fields and views this class already handles. It does need a record of what is loaded, so I store the type, the year and the two label texts with each accepted reply. I store the label texts instead of rebuilding them because `updataview` probably writes the year field from the reply's own entries, and that need not equal the requested year.

Restoring the selection brings a hazard of its own when requests overlap. Suppose the user picks a quarter view and then a month view before the first answer arrives. If the first request fails and I restore straight away, the second reply would land while `mSelecttype` holds the old type, and the chart probably lays its data out by that field. That would break a case which works today, so only a failure of the latest request may move the selection back.

The present listener is created once in `initialize` and cannot tell which request it is answering. I therefore move its creation into `sendrequest`, where it captures a request number and the name of the requested statistics. Counting outstanding requests on a shared listener would also work on paper, but it relies on every request calling back exactly once, which I would have to verify. Building the request object again uses the same constructor in the same way as now. It is still worth checking that `GetAnnoucementStatisticalInfoBiz` holds no state that is meant to last between requests.

The same number lets me drop a successful reply to a request that has been superseded. Today such a reply is drawn under whatever choice is current, which is the same mismatch arriving by another route. If the older reply is dropped and the newer request then fails, the screen keeps the last accepted figures and the fields return to match them. An older failure still shows its message, and because the name was captured when it was sent, it names the right statistics.

If the very first request fails there is nothing to go back to. `mLoadedtype` is still 0, so `restoreselection` returns at once and the opening choice of the current year by month stays in place, ready to be retried. In every path the request is the last thing done after the labels are set, so a callback that fires immediately is not overwritten by code that follows it.

The activity that holds this fragment calls `setrefresh`, which keeps its signature and its null check. What it reloads after a failure does change: it sends the choice that is on screen, not the one that failed. I think that is right, because the fields then show exactly what will be fetched. The picker's comment says later type changes use the picked year, which no longer holds after a failure, so it needs mending along with the class description.

A test should load one selection, fail another, and check both labels, the year field's visibility and the arguments of the next `setrefresh`. It should also cover a failed first load, a failure with empty text, and two overlapping requests answered in either order, with the older one succeeding and failing.

@@ -1,10 +1,11 @@
 /*
  * Shows announcement counts by year, quarter or month in a stacked bar chart, with a headline for
- * one period above it. initialize wires the request object's callback and sends the first request
+ * one period above it. initialize sends the first request
  * for the current year by month. Every later request, from the type wheel, the year picker or
  * setrefresh, reuses mSelecttype and mSelectyear, so both must hold the wanted selection before
- * request is called. Each successful reply goes through updataview, which fills the total, the
- * headline and the chart, and binds a bar-click handler to that reply's list.
+ * sendrequest is called. A successful reply to the latest request goes through updataview, which
+ * fills the total, the headline and the chart, and binds a bar-click handler to that reply's list.
+ * If the latest request fails, the selection returns to the one whose figures are on screen.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -56,6 +57,15 @@
      * as no year chosen yet.
      */
     private String mSelectyear = "";//选择的year
+    /**
+     * The selection and labels that belong to the figures on screen, recorded with each accepted
+     * reply. The type is 0 until the first one arrives.
+     */
+    private int mLoadedtype = 0;
+    private String mLoadedyear = "";
+    private String mLoadedtypelabel = "";
+    private String mLoadedyearlabel = "";
+    private int mRequestid = 0;//最近一次请求的编号
     private LinearLayout mHorizonLL;
     private TextView mComplietv;
 
@@ -78,30 +88,62 @@
         mStackview = (OAAnnoucementStatisticalStackBarChartView) findViewById(R.id.stack_barchart);
     }
 
-    @Override
-    protected void initialize() {
+    /**
+     * Requests the current selection. Each request has its own callback, so that a late answer to
+     * an older request can be told from the answer to the latest one.
+     */
+    private void sendrequest() {
+        final int requestid = ++mRequestid;
+        final String title = (mSelecttype == 1 ? "" : mSelectyear + "年") + mChoiceTypetv.getText();
         mAnnoucementStatisticalInfoBiz = new GetAnnoucementStatisticalInfoBiz(new GetAnnoucementStatisticalInfoBiz.OnListener() {
             @Override
             public void onSuccess(OAAnnoucementStatisticalBean bean) {
+                if (requestid != mRequestid) {
+                    return;
+                }
                 totalBean = bean;
                 updataview(bean);
+                mLoadedtype = mSelecttype;
+                mLoadedyear = mSelectyear;
+                mLoadedtypelabel = mChoiceTypetv.getText().toString();
+                mLoadedyearlabel = mSecondChoiceTypetv.getText().toString();
             }
 
             @Override
             public void onFail(String msg, int status) {
-                // A failure only shows the message; the views keep whatever the previous reply put
-                // there.
-                ToastUtil.show(getContext(), msg);
+                String failmsg = title + "统计加载失败";
+                ToastUtil.show(getContext(), TextUtils.isEmpty(msg) ? failmsg : failmsg + "：" + msg);
+                // The figures stay as they are, so the selection goes back to match them, unless
+                // a newer request is still to be answered.
+                if (requestid == mRequestid) {
+                    restoreselection();
+                }
             }
 
 
         });
+        mAnnoucementStatisticalInfoBiz.request(mSelecttype, mSelectyear);
+    }
+
+    private void restoreselection() {
+        if (mLoadedtype == 0) {
+            return;
+        }
+        mSelecttype = mLoadedtype;
+        mSelectyear = mLoadedyear;
+        mChoiceTypetv.setText(mLoadedtypelabel);
+        mSecondChoiceTypetv.setText(mLoadedyearlabel);
+        mSecondChoiceTypetv.setVisibility(mLoadedtype == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void initialize() {
         // The fragment opens in monthly mode for the current year. The label is set by hand here
         // because the wheel callback that normally keeps it in step with mSelecttype has not run.
         mSelecttype = 3;
         mChoiceTypetv.setText("按月");
         mSelectyear = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy");
-        mAnnoucementStatisticalInfoBiz.request(mSelecttype, mSelectyear);
+        sendrequest();
 
     }
 
@@ -324,7 +366,7 @@
                     mSecondChoiceTypetv.setVisibility(View.GONE);//隐藏年的选择工具
                     mSecondChoiceTypetv.setText("");
 
-                    mAnnoucementStatisticalInfoBiz.request(mSelecttype, mSelectyear);
+                    sendrequest();
 
                 } else {
                     mSecondChoiceTypetv.setVisibility(View.VISIBLE);//显示年的选择工具
@@ -332,7 +374,7 @@
                     // In quarter or month mode a request goes out only once a year exists;
                     // otherwise the field stays blank until the year picker sends one.
                     if (!TextUtils.isEmpty(mSelectyear)) {
-                        mAnnoucementStatisticalInfoBiz.request(mSelecttype, mSelectyear);
+                        sendrequest();
                     } else {
                         mSecondChoiceTypetv.setText("");
                     }
@@ -352,10 +394,10 @@
             @Override
             public void onTimeSelect(String time) {
                 // The picked year is stored before the request, so this request and any later type
-                // change use it.
+                // change use it, unless the request fails and the loaded year is put back.
                 mSecondChoiceTypetv.setText(time);
                 mSelectyear = time;
-                mAnnoucementStatisticalInfoBiz.request(mSelecttype, mSelectyear);
+                sendrequest();
             }
         });
     }
@@ -366,7 +408,7 @@
      */
     public void setrefresh() {
         if (mAnnoucementStatisticalInfoBiz != null) {
-            mAnnoucementStatisticalInfoBiz.request(mSelecttype, mSelectyear);
+            sendrequest();
         }
     }
 
